In the order flow list, every row prints its whole message twice. The headline shows it raw, so a message with several lines appears there with literal "<br/>" markers, and the body below repeats all of it however long it is. One wordy entry can push the rest of the history off the screen.

The headline should show just the message's first line, ending in "..." when more follows. The body should show at most three lines, ending the same way, and tapping it should switch between short and full text. That choice should survive scrolling. One-line messages should look as they do now.

The row uses getMsg() in two places. The view tvTime receives the string exactly as it arrives, while tvItemContext receives it with every "<br/>" turned into a newline. So the headline is the only place where the raw marker reaches the user, and the body has no upper bound: a message with twenty breaks asks for twenty-one lines. Nothing in the binding shortens either of them. The layout may clip the headline, which I still have to check, but that would not remove the marker.

Take the message "Paid<br/>Packed<br/>Shipped<br/>Signed". At present tvTime gets that string with its three markers in it, and tvItemContext gets four lines. With the new binding tvTime gets "Paid...", and tvItemContext gets "Paid", "Packed" and "Shipped..." on three lines. A tap on the body puts back all four lines, and another tap folds them again. For the plain message "Paid", both views get "Paid" before and after, and the body does not respond to taps.

I convert the breaks once, at the top of the message handling, and derive both texts from that one string. A small helper that returns the first so many lines serves the headline with a count of one and the body with a count of three, so the two cannot disagree about what a line is. It also counts newlines already present in a message, which seems right because the text view breaks on them too. A null message becomes an empty string there, so the headline stays blank and the body stays hidden as it is today.

The other route is setMaxLines with an ellipsis on the text view. That would also catch a single very long paragraph that wraps, but knowing whether anything was cut then needs the laid-out line count, which does not exist yet while the row is being bound. Cutting the string gives the answer immediately and can be checked without a screen. The price is that a long message without breaks still shows in full, and I accept that, since the breaks are what the message itself uses to separate its lines.

Rows are recycled, so whether an entry is open cannot live in the view. I keep a set of opened OrderFlowBean objects in the adapter and consult it on each bind. The set compares by identity, so two entries with the same content do not open together whatever the bean's equals does. Positions would be a worse key, because they shift when rows are added. If the flow is reloaded into fresh objects, everything starts folded again, and the set holds the old objects for as long as the adapter lives. OrderDetailActivity creates the adapter with an empty list and keeps it in a field, so that lifetime is probably one screen.

The tap handler changes the text on the view directly instead of asking the adapter to rebind, so it needs no position. Recycling brings one trap: setOnClickListener makes a view clickable, and a clickable body would swallow taps meant for the row. I therefore set clickable after the listener, and only to true when the folded text differs from the full text. A view that moves from a long message to a short one loses its tap behaviour on that bind.

A few inputs need a decision. If only blank lines follow the cut, the helper returns the text whole, so "a<br/>b<br/>c<br/>" is not folded just to hide an empty line. The headline follows the same rule, so "a<br/>" keeps its trailing newline there instead of the marker it shows now. A message that begins with a break gives a headline of only "...", because its first line really is empty. That is odd but honest, and the body still shows the content.

A test should pin down the helper's limits through the bound texts: three lines stay whole and four are cut, trailing blank lines do not count as more, and null or empty text hides the body. It should also open one entry, bind the same view to a one-line entry and then back to the first, expecting the first to be open still and the one-line entry not to be clickable. The constructor is unchanged, so OrderDetailActivity needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Renders an order's flow history as rows, each with its message, formatted creation time, a
- * "title|name" line and a message body. Whether the head and total views show depends on the row's
+ * Renders an order's flow history as rows, each with the first line of its message, formatted
+ * creation time, a "title|name" line and a message body that stays folded until it is tapped when
+ * it is long. Whether the head and total views show depends on the row's
  * adapter position and the adapter's item count, so the result relies on where each row sits in
  * the RecyclerView.
  */
@@ -18,8 +19,17 @@
 import com.drarono.ycysj.mvp.model.entity.order.OrderFlowBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderflowInfoAdapter extends BaseQuickAdapter<OrderFlowBean, BaseViewHolder> {
+
+    private static final int FOLDED_LINES = 3;
+
+    // Entries whose message the user has opened. Kept here because row views are recycled, and
+    // compared by identity so that entries with equal content open separately.
+    private final Set<OrderFlowBean> expandedFlows = Collections.newSetFromMap(new IdentityHashMap<OrderFlowBean, Boolean>());
 
     public OrderflowInfoAdapter(ArrayList<OrderFlowBean> list) {
         super(R.layout.item_orderflow, list);
@@ -45,7 +55,11 @@
             tvTotal.setVisibility(View.VISIBLE);
         }
         Logger.i("getItemCount", getItemCount() + "," + baseViewHolder.getAdapterPosition());
-        baseViewHolder.setText(R.id.tvTime, orderFlowBean.getMsg());
+        // Every "<br/>" in the message becomes a newline, so "a<br/>b" counts as two lines. A null
+        // message is treated as an empty one.
+        String text = orderFlowBean.getMsg() == null ? "" : orderFlowBean.getMsg().replace("<br/>", "\n");
+        String folded = firstLines(text, FOLDED_LINES);
+        baseViewHolder.setText(R.id.tvTime, firstLines(text, 1));
         // create_time must be a numeric string, because Long.parseLong throws otherwise.
         baseViewHolder.setText(R.id.tvItemTitle, StringUtil.formatTime(Long.parseLong(orderFlowBean.getCreate_time()),"yyyy-MM-dd HH:mm:ss"));
         // If either field is non-empty, both are joined with a bar, so title "A" with an empty
@@ -56,16 +70,30 @@
             baseViewHolder.setText(R.id.tvItemName, orderFlowBean.getTitle() + "|" + orderFlowBean.getName());
         }
         TextView tvItemContext = baseViewHolder.getView(R.id.tvItemContext);
-        // Every "<br/>" in the message becomes a newline, so "a<br/>b" shows as two lines. A
-        // message without it is shown as is, and a null or empty message hides the body.
-        if (orderFlowBean.getMsg() != null && orderFlowBean.getMsg().contains("<br/>")) {
-            baseViewHolder.setText(R.id.tvItemContext, orderFlowBean.getMsg().replace("<br/>", "\n"));
-            tvItemContext.setVisibility(View.VISIBLE);
-        }else if(!TextUtils.isEmpty(orderFlowBean.getMsg())){
-            baseViewHolder.setText(R.id.tvItemContext,orderFlowBean.getMsg());
-            tvItemContext.setVisibility(View.VISIBLE);
-        } else {
-            tvItemContext.setVisibility(View.GONE);
+        // The body is folded unless the user has opened it, and an empty message hides it.
+        tvItemContext.setText(expandedFlows.contains(orderFlowBean) ? text : folded);
+        tvItemContext.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        tvItemContext.setOnClickListener(v -> {
+            if (!expandedFlows.remove(orderFlowBean)) {
+                expandedFlows.add(orderFlowBean);
+            }
+            tvItemContext.setText(expandedFlows.contains(orderFlowBean) ? text : folded);
+        });
+        // Must follow setOnClickListener, which makes the view clickable. Only a body that can be
+        // folded takes taps, so on other rows they still reach the row itself.
+        tvItemContext.setClickable(!folded.equals(text));
+    }
+
+    // Keeps the first count lines of text and marks the cut with "...". Text with nothing but
+    // blank lines after them comes back whole.
+    private static String firstLines(String text, int count) {
+        int end = -1;
+        for (int i = 0; i < count; i++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return text;
+            }
         }
+        return text.substring(end).trim().isEmpty() ? text : text.substring(0, end) + "...";
     }
 }
